The rest block accepts any non-negative number of beats and passes it straight to the robot. A large value, or one supplied by another block at run time, can leave the robot resting far longer than a lesson or activity expects, and there is no way to stop that. Whoever sets up the block should be able to give it an optional upper limit in beats, with longer rests cut down to that limit when the program runs. Blocks created the way they are today must keep resting for the full value, with no limit.

Today `createControl` reads the beats value with `getFloatParam(1)` and calls `hardware.startTimed(0, ...)`. The only adjustment is that a negative duration becomes 0. Nothing bounds the value from above. The constructor calls `durationValue.setMin(0.0f)` on the `BoundChoiceValue`, but it sets no maximum, and the code here shows no other upper bound. So a rest of 100 beats, or whatever a plugged-in reporter yields, is sent to the hardware as it is. The block's task then stays busy for that whole time.

The run-time clamp in `createControl` is the one place that sees the actual value, including values that are probably computed rather than picked from the selection. The existing comment already explains that negative beats are clamped there at run time, and that is the natural spot for an upper clamp as well. Putting a maximum on the `BoundChoiceValue` itself would only constrain what the picker offers. It would not catch a plugged-in value, and I would have to rely on a setter that this code does not use today. I keep the bound on the block and apply it where the task is created.

The limit is set when the block is made. I add a fourth constructor, `RestForBeatsBlock(Context, int duration, float maxBeats)`, which now holds the body that used to live in the two-argument constructor. The two-argument constructor delegates to it with a public constant `NO_MAX_BEATS`, set to `Float.POSITIVE_INFINITY`. The one-argument constructor still delegates to the two-argument one. The category code creates the block with `new RestForBeatsBlock(context)`, so it goes through this path and gets an unbounded rest exactly as before. Infinity works as the "no limit" value because no finite beat count compares greater than it. That means no extra flag or branch is needed. A sentinel such as 0 would clash with a legitimate limit of zero beats.

The limit is stored in a private final field, `maxBeats`. Because `copy()` goes through the private copy constructor, that constructor has to carry `other.maxBeats` across. Otherwise a copied block would fail to compile, or would lose its limit if the field were not final. I also add a public getter so the owner of a block can read back what was configured.

For validation, the new constructor rejects a NaN or negative `maxBeats` with an `IllegalArgumentException`. A negative limit would make every rest negative, which the existing zero floor exists to prevent. NaN would silently turn the comparison into a no-op. Zero is allowed and means the rest always finishes at once, which is a coherent if unusual setting. This is a new failure only for the new constructor. The existing constructors can never pass a bad value.

In `createControl`, I first apply the existing floor to a local `beats`: a negative duration becomes 0. If `beats > maxBeats`, it becomes `maxBeats`, and `startTimed(0, beats)` is called with the result. The index 0 argument and the reasoning about note indices on a base of 4 stay as they are. I extend the comment to say that durations above `maxBeats` are sent as `maxBeats`. I also amend the comment beside `setMin` so it says the upper bound is applied only at run time. If `getFloatParam(1)` ever yields NaN, `duration < 0` is false and `NaN > maxBeats` is false, so NaN is passed on exactly as the present lines would pass it. I am not changing that behaviour here.

Some examples make the effect concrete. Take a block built with `new RestForBeatsBlock(context, 8, 4.0f)` and a beats value of 8. Under the present lines it would call `startTimed(0, 8.0)`. Under the new lines it calls `startTimed(0, 4.0)`. With a value of -2, both versions send 0. With a block built through `new RestForBeatsBlock(context)` and a beats value of 8, `maxBeats` is infinity and `startTimed(0, 8.0)` is called, unchanged from today. With `maxBeats` of 0, every rest sends 0.

A few things stay deliberately untouched. `formatCode` still emits the text of parameter 1 unchanged, so generated code shows the value the user wrote rather than the clamped one. The limit is a property of how this block runs on the robot, not of the program's source. The labels chosen by `getLabelIndex` and refreshed in `setViewAt` also depend only on the parameter, so they are unaffected. No saved format changes either, because the limit is passed at construction and is not added as a parameter.

A test should pin down four things. First, the default constructors leave `getMaxBeats()` at `NO_MAX_BEATS` and pass large values through unchanged. Second, a value above the limit reaches `startTimed` as exactly the limit, while a value at or below it passes unchanged. Third, negative values still become 0 whatever the limit is. Fourth, `copy()` preserves the limit, and the new constructor throws for a negative or NaN limit while accepting zero.

@@ -27,14 +27,33 @@
         R.string.block_rest_for_beats2
     };
 
+    /** Value of the beats limit that leaves the rest unbounded. */
+    public static final float NO_MAX_BEATS = Float.POSITIVE_INFINITY;
+
+    // Upper bound, in beats, applied to the rest when it runs. NO_MAX_BEATS means no bound.
+    private final float maxBeats;
+
     public RestForBeatsBlock(Context context, final int duration) {
+        this(context, duration, NO_MAX_BEATS);
+    }
+
+    /**
+     * Creates the block with an upper bound on the rest, in beats. Beats above the bound are cut
+     * down to it at run time, so a large or computed value cannot keep the robot resting for long.
+     * Pass NO_MAX_BEATS to leave the rest unbounded.
+     */
+    public RestForBeatsBlock(Context context, final int duration, final float maxBeats) {
         super(context, 5, stringIds);
+        if(Float.isNaN(maxBeats) || maxBeats < 0.0f)
+            throw new IllegalArgumentException("maxBeats must be zero or more: " + maxBeats);
+        this.maxBeats = maxBeats;
 
         final BoundChoiceValue durationValue = new BoundChoiceValue(
             R.string.title_beat, R.string.unit_beats,
             new FloatSelection(BlockDefaults.beatCounts(context)), duration);
         // The beats value has a minimum of zero here, and createControl also clamps negative beats
-        // to 0 at run time.
+        // to 0 at run time. The upper bound in maxBeats is applied only at run time, by
+        // createControl.
         durationValue.setMin(0.0f);
         addParam(durationValue);
     }
@@ -45,6 +64,12 @@
 
     private RestForBeatsBlock(RestForBeatsBlock other) {
         super(other);
+        this.maxBeats = other.maxBeats;
+    }
+
+    /** Returns the upper bound on the rest in beats, or NO_MAX_BEATS when it is unbounded. */
+    public float getMaxBeats() {
+        return maxBeats;
     }
 
     @Override
@@ -62,9 +87,11 @@
         final float duration = getFloatParam(1);
         // The rest uses index 0, while note blocks build their indices on a base of 4. This keeps
         // the rest apart from a note with offsets 0 and 0, which maps to 4. Negative durations are
-        // sent as 0.
-        return hardware.startTimed(0,
-            duration < 0 ? 0 : duration);
+        // sent as 0, and durations above maxBeats are sent as maxBeats.
+        float beats = duration < 0 ? 0 : duration;
+        if(beats > maxBeats)
+            beats = maxBeats;
+        return hardware.startTimed(0, beats);
     }
 
     @Override
